When a check fails and its message template is filled with an array, the message shows only the array's type code and a hash, such as "[I@" and some hex digits. That says nothing about the bad value, which is the one thing the message is there to report. Messages built from a %s template should show an array's elements instead, both in a placeholder and among the surplus arguments in square brackets. Large arrays, and nested or self-containing ones, must still give a short, finite message. Arguments that are not arrays must print exactly as they do today.

formatMessage walks the template, and for each %s it finds it appends the text before the placeholder and then the next argument. The argument goes straight into the StringBuilder as an Object, so what appears is whatever String.valueOf makes of it. That is right for numbers, strings and most value types, but a Java array has no useful string form: it prints its type code, an at sign and a hash. The same plain append is used for the surplus arguments that end up in square brackets, so the weakness exists in three calls, not one.

Take the template "sizes %s" with one argument, an int array holding 1 and 2. Under the present lines the result is "sizes [I@" followed by a hash that can differ from run to run. With the new lines it is "sizes [1, 2]". For a surplus argument, take "x %s" with 1 and then an int array holding 2 and 3. Today that gives "x 1 [[I@", a hash and a closing bracket; afterwards it gives "x 1 [[2, 3]]". The outer brackets still mark the surplus list and the inner ones belong to the array.

The caller could convert arrays before passing them, but that works against the point of the template methods. The message for requireNonNullFormat is only formatted when obj is null, so a passing check pays nothing for the text. A caller who has to write Arrays.toString in the argument list builds that string on every call, including the ones that pass. The rendering therefore belongs inside the formatter, where it happens only once a message is really needed.

Arrays.deepToString is the obvious shortcut, since wrapping the argument in an Object array would cover primitive arrays, nested arrays and cycles. I decide against it because it has no upper bound. This is code that deals with files and streams, and a byte array of several thousand entries is a plausible argument; an exception message with every byte in it is worse than a hash. I would rather read the array through java.lang.reflect.Array, which handles all primitive component types and object arrays in one loop, and stop after a fixed number of elements.

The limit is 16 elements per array, after which the message says how many were left out. An int array holding 0 to 19 comes out as the numbers 0 to 15, then ", ... 4 more" and the closing bracket. An array of exactly 16 elements prints in full with no trailing count, because the count is written only when the length exceeds what was shown. Stating the number left out keeps the actual length recoverable, and length is often what a failed argument check is about.

Nesting needs its own bound, because an Object array can contain itself and an unguarded recursion would end in a stack overflow while another exception is being built. I write out two levels and shorten any non-empty array below them to "[...]". A two-dimensional int array with rows 1, 2 and 3 prints as "[[1, 2], [3]]", which covers the common case. An Object array whose only element is itself prints as "[[[...]]]" and stops. An empty array prints "[]" at any depth, since shortening it would hide information without saving anything.

Everything that is not an array must keep its current text. The helper tests for null first and then for an array class, and otherwise appends the argument as an Object, which is the same call as today. A null argument still prints as null, and so does a null element inside an array. A list that holds arrays is not unpacked: it prints through its own toString as before. Order, separators and the treatment of unused placeholders are not touched either.

One language detail deserves a line in the documentation. Because the arguments are varargs, a String array or any other object array passed alone is taken as the argument list itself and its entries are spread over the placeholders. That happens at the call site and cannot be changed here without breaking callers who pass a prepared argument array on purpose. Casting the array to Object makes it a single argument. Primitive arrays do not have this problem, as an int array can only be one argument.

For existing callers the risk is small. The credential, session, configuration and upload classes use requireTrue and requireNonNullMessage with fixed strings, so their messages do not depend on template arguments. Any code that does hand an array to a template will see different text, which is the purpose of the change; such a call should probably be looked at once, to confirm that the contents are something the caller wants in a message.

A test should pin the two examples above, an array of 16 elements against one of 17, an empty array, a null element, a two-level and a three-level array, and the self-containing array. It should also hold a few messages without arrays to their present text, such as "x %s" with 1, 2 and 3 giving "x 1 [2, 3]", so that the shared path is shown to be unaffected. One case with an object array cast to Object is worth adding, because it backs up the sentence in the documentation.

@@ -1,6 +1,14 @@
 package com.huawei.fastapp;
 
+import java.lang.reflect.Array;
+
 public class ArgChecks {
+    /** Number of elements shown for one array; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /** Number of array levels written out; anything deeper is shortened to "[...]". */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * Ensures the truth of an expression.
      *
@@ -17,6 +25,7 @@
 
     /**
      * Ensures the truth of an expression, building the exception message from a {@code %s} template.
+     * Array arguments show their elements, as described at {@link #formatMessage}.
      */
     public static void requireTrueFormat(boolean condition, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!condition) {
@@ -27,6 +36,11 @@
     /**
      * Only %s placeholders are replaced; other specifiers such as %d stay literal. A null arg
      * prints as null, and a null args array throws NullPointerException.
+     *
+     * <p>An array arg prints its elements, e.g. "sizes %s" with an int array of 1 and 2 gives
+     * "sizes [1, 2]". Long arrays end in a count of the elements left out, and deeply nested
+     * arrays are shortened to "[...]". An object array passed as the only arg is taken as the
+     * args array itself; cast it to Object to print it as one arg.
      */
     public static String formatMessage(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
@@ -43,7 +57,7 @@
                 break;
             }
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            appendArg(builder, args[i++], 0);
             templateStart = placeholderStart + 2;
         }
         // Append the text after the last used placeholder. Unused %s stay literal, e.g. "%s and
@@ -54,10 +68,10 @@
         if (i < args.length) {
             // For example, "x %s" with args (1, 2, 3) gives "x 1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArg(builder, args[i++], 0);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArg(builder, args[i++], 0);
             }
             builder.append(']');
         }
@@ -66,7 +80,41 @@
     }
 
     /**
+     * Appends one message argument. Arrays of any component type are written as their elements,
+     * everything else as {@link String#valueOf(Object)} gives it.
+     *
+     * @param depth number of arrays that already enclose arg
+     */
+    private static void appendArg(StringBuilder builder, Object arg, int depth) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(arg);
+            return;
+        }
+
+        int length = Array.getLength(arg);
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth >= MAX_ARRAY_DEPTH && length > 0) {
+            builder.append("[...]");
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArg(builder, Array.get(arg, i), depth + 1);
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
+
+    /**
      * Returns obj so the check can be used inline. The message is only formatted when obj is null.
+     * Array arguments show their elements, as described at {@link #formatMessage}.
      */
     public static <T> T requireNonNullFormat(T obj, String messageTemplate, Object... messageArgs) {
         if (obj == null) {
